A replaced part read back through Java serialization from a stream that has no part quantity comes back with a count of 0. A newly built part reports 1. Parts restored from older saved data should also default to one piece, so that restored records do not silently show zero parts.

PartReplace declares part_num with an initializer of 1, and its comment already admits the gap. Java deserialization of a Serializable class does not run that class's constructor or field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. When a stream was written by a version of PartReplace that had no part_num field, the field therefore keeps the JVM default of 0. The same part then reports one piece when built in code and zero pieces when restored, and getPart_num feeds the part-replacement list that a view model holds.

I want the restore path to apply the same default as construction, and only when the field is truly absent from the stream. Calling defaultReadObject and then testing part_num == 0 would also rewrite a quantity that was deliberately saved as 0, because setPart_num accepts zero. ObjectInputStream.GetField avoids that. Its get(name, val) returns val only when the named field has no value in the stream. Once readFields is used, every field has to be assigned by hand, so all eight fields are read by name, with null as the default for the strings. I add no writeObject, so the written format and the serialVersionUID stay as they are, and existing streams keep loading.

Some cases need checking. A string field missing from an older stream still comes back null, as it does now. A stored part_num of 3 stays 3, and a stored 0 stays 0. A stream that lacks part_num now yields 1 where it yields 0 today. Passing a bare null to get resolves to the Object overload, because every other overload takes a primitive. The field comment that describes the 0 outcome becomes false and is rewritten. The two java.io imports are needed.

A test should round-trip a fully populated PartReplace and compare every getter, including a part_num of 0. It should also read a stream whose class descriptor has no part_num and assert that getPart_num returns 1.

@@ -10,6 +10,8 @@
  */
 package com.zt.ztmaintenance.Beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -882,8 +884,8 @@
         private String part_id;
         /**
          * Starts at 1, so a part built with new PartReplace() and never given a count reports one
-         * piece. Java deserialization does not run this initializer for a Serializable class, so a
-         * stream that lacks this field leaves the count at 0. Being an int, it can never be null.
+         * piece. Java deserialization does not run this initializer for a Serializable class, so
+         * readObject falls back to 1 when a stream lacks this field. Being an int, it can never be null.
          */
         private int part_num = 1;
         private String model_name;
@@ -891,6 +893,22 @@
         private String part_manufactor;
         private String part_image;
         private String model_id;
+
+        /**
+         * Reads every field by name so that a stream written without part_num yields the same
+         * single piece as a freshly built part, instead of a count of 0.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            part_name = (String) fields.get("part_name", null);
+            part_id = (String) fields.get("part_id", null);
+            part_num = fields.get("part_num", 1);
+            model_name = (String) fields.get("model_name", null);
+            part_type = (String) fields.get("part_type", null);
+            part_manufactor = (String) fields.get("part_manufactor", null);
+            part_image = (String) fields.get("part_image", null);
+            model_id = (String) fields.get("model_id", null);
+        }
 
         public String getPart_name() {
             return part_name;
